The integrator's overview text promises a conversion from FACEDATA to mq2 or Mt2, but the only type on offer is UDS, and the default output name always ends in .mq2. Anyone who wants an Mt2 surface has to know to type the output name by hand.

Please offer Mt2 output as a second selectable type called MT2, listed after UDS, with a default output name ending in .mt2. Switching type after names are filled in should carry over an output name that has the previous type's suffix, and leave other names alone. UDS stays the default and behaves as it does today.

The overview string ends in "to mq2 (Or Mt2)", yet availableTypes holds the single entry "UDS" and defaultSuffix is ".mq2". The class therefore advertises two outputs and lets a user pick one. The second is reachable only by overwriting the output name by hand, which nobody would guess from a type list with one entry.

The structure for a choice is already there. setDefaultIntegration compares integratedType with availableTypes[0], but both branches call setDefaultIntegration_0, so the comparison decides nothing. Whatever type is set, the output name comes from base + defaultSuffix. With basename part, the type "UDS" gives part.mq2, and so does "MT2" or any other string.

I add "MT2" as the second entry of availableTypes and give it its own suffix, ".mt2". The order matters: integratedType starts as availableTypes[0], so keeping "UDS" first keeps the default. The visible difference for a caller is that the list has two entries instead of one. A chooser that shows the list probably picks that up without further work, and FileIntegratorLoader refers to this class by its name only, so it needs nothing new.

For the defaults I follow the numbering the class has begun: setDefaultIntegration_0 for mq2 and setDefaultIntegration_1 for Mt2, both handing their suffix to one shared method that fills the label, the input name and the output name. The input side does not depend on the type, so it should exist once. The test in setDefaultIntegration now asks for availableTypes[1], and everything else goes to the mq2 branch. That keeps today's result for a type name the class does not know, which already ends up in setDefaultIntegration_0.

An alternative is to change defaultSuffix itself when the type changes. I prefer not to: it is a package-level field whose value means the mq2 suffix, and other code in the package may read it. A separate mt2Suffix beside it leaves that meaning intact, and the two constants read as a pair.

The less obvious part is order of calls. If a user interface fills the defaults first and lets the user pick a type afterwards, setIntegratedType today only stores the value. With two real types that would leave type MT2 next to an output name of part.mq2, and since integrate passes only getIntegratedFile() to save, the choice would silently have no effect. Requiring another setDefaultIntegration call would work, but it would also discard any directory or name the user has entered.

So setIntegratedType moves the output name along with the type, under a narrow rule: the name changes only if it ends in the suffix of the type being left. Take a file with basename part, defaults filled in, then setIntegratedType("MT2"). Under the present lines the output name stays part.mq2. Under the new lines it becomes part.mt2, and going back to "UDS" restores part.mq2. A name entered as out/hull.mq2 becomes out/hull.mt2, so the directory survives, while hull.dat stays hull.dat.

Looking at the type being left, and not merely at the name, protects an existing use. Someone may already set the output to hull.mt2 while the type is "UDS", and then set "UDS" again. A rule that simply forces the suffix of the new type would turn that into hull.mq2. Here both suffixes are equal, the method returns early, and hull.mt2 stays. The same early return covers every move between names that are not "MT2", so no sequence of calls that avoids the new type gives a different output name than it does now.

Some edges are worth settling. The output name is null until something fills it, so setIntegratedType checks for that before looking at the ending; choosing the type first and filling defaults later works through the branch instead. A null type can be stored today without an exception, so the suffix lookup calls equals on the constant and treats null as mq2. The ending is compared in lower case, so PART.MQ2 is recognised and becomes PART.mt2; the new suffix is always written in lower case.

I leave setIntegratedFile out of this. A name set explicitly after the type is chosen is used as it stands, even if its suffix disagrees with the type, because that is the last thing the caller said. I put a short comment at the save call to record that the name alone is handed over and the type is not, since that is the fact the whole design leans on.

One assumption has to be checked before this is relied on: save on Surf receives only a file name, so it probably picks the format from the suffix. The overview's own mention of Mt2 points the same way. If it turns out to write mq2 content whatever the name says, the new type would give a misleading file, and integrate would need a different call for it. Converting one small FACEDATA file with type MT2 and reading the result back answers the question.

Tests should pin down the names, which need no real input file. With input part.facedata.gz, the defaults under "UDS" give part.mq2 and under "MT2" give part.mt2, with part.facedata.gz as the input name in both cases. Then come the switches after defaults in both directions, the custom directory, the foreign suffix, the hull.mt2 name kept under a repeated "UDS", and a type set before any output name exists. An unknown type name should still produce .mq2.

@@ -1,5 +1,6 @@
 /*
- * Converts a single FACEDATA file into a surface saved under a .mq2 name. setFile names the input,
+ * Converts a single FACEDATA file into a surface saved under a .mq2 name, or under a .mt2 name when
+ * the integrated type is MT2. setFile names the input,
  * and setDefaultIntegration fills the one-entry file and label lists and the output name from its
  * basename. Those lists stay null until setDefaultIntegration runs, so it must come before
  * getFileAt or integrate.
@@ -20,13 +21,15 @@
 	    " to mq2 (Or Mt2)";
 
 	String file;
-	final static String[] availableTypes = {"UDS"};
+	// Index 0 is the default type and gives an mq2 surface, index 1 gives an Mt2 surface.
+	final static String[] availableTypes = {"UDS", "MT2"};
 	String integratedType = availableTypes[0];
 
 	String[] labelList;
 
 	String[] fileList;
 	String defaultSuffix = ".mq2";
+	String mt2Suffix = ".mt2";
 	String integratedFile;
 
 	//--- Getter methods
@@ -68,6 +71,7 @@
 		String femFile = getFileAt(0);
 		FACEDATAFile fem = new FACEDATAFile();
 		fem.loadFile(femFile);
+		// Only the output name is handed over here, so its suffix has to match the integrated type.
 		((Surf) fem.getMus()).save(getIntegratedFile());
 	}
 
@@ -84,14 +88,26 @@
 	}
 
 	public void setDefaultIntegration() {
-		if (integratedType.equals(availableTypes[0])) {
-			setDefaultIntegration_0();
+		if (integratedType.equals(availableTypes[1])) {
+			setDefaultIntegration_1();
 		} else {
+			// A type name that is not in availableTypes also ends up here.
 			setDefaultIntegration_0();
 		}
 	}
 
+	// Defaults for an mq2 surface.
 	void setDefaultIntegration_0() {
+		setDefaultNames(defaultSuffix);
+	}
+
+	// Defaults for an Mt2 surface.
+	void setDefaultIntegration_1() {
+		setDefaultNames(mt2Suffix);
+	}
+
+	// Fills the label, the input name and the output name. Only the output name depends on the type.
+	void setDefaultNames(String outputSuffix) {
 		labelList = new String[]{"FACEDATA file"};
 
 		fileList = new String[1];
@@ -99,10 +115,10 @@
 		String compress = Filename.getCompressSuffix(file);
 
 		// For basename part and compression suffix .gz, this gives part.facedata.gz as input and
-		// part.mq2 as output.
+		// part.mq2 or part.mt2 as output, depending on outputSuffix.
 		fileList[0] = base + ".facedata" + compress;
 
-		integratedFile = base + defaultSuffix;
+		integratedFile = base + outputSuffix;
 	}
 
 	public void setFile(String file) {
@@ -117,8 +133,28 @@
 		integratedFile = val;
 	}
 
+	// An output name that ends in the suffix of the type being left gets the suffix of the new type,
+	// so the type can be chosen before or after setDefaultIntegration. Any other name stays.
 	public void setIntegratedType(String val) {
+		String oldSuffix = getTypeSuffix(integratedType);
+		String newSuffix = getTypeSuffix(val);
 		integratedType = val;
+
+		if (integratedFile == null || oldSuffix.equals(newSuffix)) {
+			return;
+		}
+		if (integratedFile.toLowerCase().endsWith(oldSuffix)) {
+			int baseLength = integratedFile.length() - oldSuffix.length();
+			integratedFile = integratedFile.substring(0, baseLength) + newSuffix;
+		}
+	}
+
+	// Output suffix for a type name. Null and names not in availableTypes count as mq2.
+	String getTypeSuffix(String type) {
+		if (availableTypes[1].equals(type)) {
+			return mt2Suffix;
+		}
+		return defaultSuffix;
 	}
 
 	public void setLabelAt(int index, String name) {
